Scrolling the limited-gift record list repeats work for rows it has already shown. Every time a record is bound, the scaled addresses of its two avatars and two country flags are built again, and new click listeners are created for the giver and receiver areas, although the record has not changed. This creates avoidable garbage while the user scrolls back and forth. Showing a record again should reuse what was prepared the first time. Images, texts and click reports must stay as they are. A record's image addresses may be treated as fixed once it has been shown.

The binding code for a record calls StringUtils.getScaleImageUrl four times: for giverUserPic, giverCountryFlagUrl, getterUserPic and getterCountryFlagUrl. All four calls pass the same resize suffix, so the result depends only on the record. The helper probably joins the address and the suffix into a new string, which means each bind leaves four strings behind that are equal to those of the previous bind of that record.

The click wiring has the same weakness. setClickListeners creates one lambda per view, and each lambda captures the view, the position and the record. Binding the same record at the same position again therefore produces listeners that behave exactly like the ones it replaces. None of this is expensive on its own, but it runs on the main thread during scrolling, where short-lived allocations are least welcome.

Since both costs belong to the record, I keep the prepared values per record. A private RecordRow holds the four scaled addresses and the last click listener, and rowFor returns the existing row or creates it on first use. The properties of RecordRow take their types from the getScaleImageUrl calls, so loadImg receives the same kind of value as before. The arguments -1, -1, null and 1 also stay as they are.

I considered keeping the state per view instead, for example in a view tag. That helps little here, because a recycled row view usually comes back with a different record, so the addresses would have to be built again anyway. Another option is to skip loadImg when a view already has the right address. I reject it because a load that failed earlier would then not be tried again on the next bind, and that is a visible difference.

I also considered preparing all rows in addNewData when a page arrives. That would move the first-time cost out of scrolling, but it would do the work in one burst and also for records the user never reaches. Creating the row on first bind costs the same four calls as today, and only for records that are really shown.

The map is an IdentityHashMap. An ordinary hash map would use equals and hashCode of LimitedSendRecord, and if that is a data class, which I have not checked, each lookup could hash every field and cost more than it saves. Identity also avoids a correctness risk: two separate record objects never share a row, even if they compare equal or carry the same id.

The listener needs care because it reports a position. If one mutable listener per record had its position updated, a view bound earlier could start reporting a position it was not bound with. So each listener keeps a fixed position and record, and clickListenerFor returns the stored one only when the requested position equals clickPosition. Otherwise it creates a new listener and stores that. Views bound earlier keep the listener they were given, so the position from bind time is still what a click reports.

One listener can serve all views passed to setClickListeners, because Android hands the clicked view to onClick. The present lambda passes its captured view to onItemChildClick, and the new one passes v, which is the same object for a click on that view. childClickListener is still read at the moment of the click, so a callback that is set or replaced after binding takes effect, and a null callback still does nothing.

Take one record that is bound at position 3, scrolled away and bound at position 3 again, with two views passed to setClickListeners each time. Under the present lines that makes eight getScaleImageUrl calls and four listeners. Under the new lines the first bind makes four calls and one listener, and the second bind makes no call and creates no listener. If the second bind is at position 5 instead, the addresses are still reused, but a second listener is created that reports 5.

The price is memory: each record that has been bound keeps a row with four strings and a listener. The adapter's list already holds the records themselves, so this grows in step with something that is kept anyway. LimitedGiftRecordView creates the adapter with an empty list and feeds fetched records through addNewData, so growth is by page. In case the list is ever emptied and filled again, addNewData clears recordRows when startPosition is 0, because no row can then belong to a record still in the list. Without that, rows of a discarded list would stay until the adapter itself goes away.

There is one assumption. The addresses are now read from the record on its first bind only, so changing an address on the same record object afterwards would no longer show up on a later bind. Records probably come straight from the server response and are not modified, but that should be checked before merging. The rank, time and user name texts around the image calls are still read from the record on each bind, so they do not depend on this assumption.

A test should pin down the click behaviour first. After setClickListeners with two views, position 3 and a record, clicking each view must report that very view, 3 and that record. After a further call with position 5 on two other views, the first pair must still report 3 and the new pair 5. A callback assigned after binding must be called. It is also worth checking that two equal but distinct records each report their own object, and that binding one record twice passes the same four addresses to the image views both times.

@@ -3,7 +3,8 @@
  * receiver. New pages are merged through addNewData, which notifies only the range the list grew
  * by. Binding fills rank, time, avatars, country flags, names and level badges for both sides,
  * then wires the giver and receiver areas to the inherited child click listener. getLatestRecordId
- * reads the record at the head of the list.
+ * reads the record at the head of the list. The scaled image addresses and the click listener of a
+ * record are prepared on its first bind and reused when it is bound again.
  */
 package com.jalmezo.commonmodule.limitedgift.adpter
 
@@ -16,12 +17,20 @@
 import com.jalmezo.commonmodule.util.DataUtil
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
+import java.util.IdentityHashMap
 
 class LimitedRecordAdapter(data: MutableList<LimitedSendRecord>) :
     BaseMultiItemAdapter<LimitedSendRecord>(data) {
     companion object {
         const val TYPE_RECORD = 0X01
+
+        // All four images use the same resize suffix, a fit within 100 by 100 at quality 100.
+        private const val IMAGE_RESIZE =
+            "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
     }
+
+    // Keyed by identity, so a lookup never hashes the record's fields.
+    private val recordRows = IdentityHashMap<LimitedSendRecord, RecordRow>()
 
     init {
         addItemType(TYPE_RECORD, R.layout.item_view_limited_record_layout)
@@ -33,6 +42,8 @@
      */
     fun addNewData(recordList: MutableList<LimitedSendRecord>) {
         val startPosition = itemCount
+        // No prepared row can belong to an empty list, so leftovers are released here.
+        if (startPosition == 0) recordRows.clear()
         DataUtil.removeDuplicate(data, recordList)
         notifyItemRangeInserted(startPosition,data.size - startPosition)
     }
@@ -78,47 +89,55 @@
     ) {
         binding.tvRank.text = entity.num.toString()
         binding.tvTime.text = entity.createTime
-        // All four images use the same resize suffix, a fit within 100 by 100 at quality 100.
-        CMGlideUtils.loadImg(
-            StringUtils.getScaleImageUrl(
-                entity.giverUserPic,
-                "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-            ), binding.giverUser, -1, -1, null, 1
-        )
-        CMGlideUtils.loadImg(
-            StringUtils.getScaleImageUrl(
-                entity.giverCountryFlagUrl,
-                "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-            ), binding.ivCountry, -1, -1, null, 1
-        )
+        val row = rowFor(entity)
+        CMGlideUtils.loadImg(row.giverPicUrl, binding.giverUser, -1, -1, null, 1)
+        CMGlideUtils.loadImg(row.giverFlagUrl, binding.ivCountry, -1, -1, null, 1)
         binding.giverUserName.text = entity.giverUserName
         binding.vipLevel.setLevel(entity.giverUserSex, entity.giverUserLevel, false)
 
-        CMGlideUtils.loadImg(
-            StringUtils.getScaleImageUrl(
-                entity.getterUserPic,
-                "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-            ), binding.receiverUser, -1, -1, null, 1
-        )
-        CMGlideUtils.loadImg(
-            StringUtils.getScaleImageUrl(
-                entity.getterCountryFlagUrl,
-                "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-            ), binding.ivReceiverCountry, -1, -1, null, 1
-        )
+        CMGlideUtils.loadImg(row.getterPicUrl, binding.receiverUser, -1, -1, null, 1)
+        CMGlideUtils.loadImg(row.getterFlagUrl, binding.ivReceiverCountry, -1, -1, null, 1)
         binding.receiverUserName.text = entity.getterUserName
         binding.receiverVipLevel.setLevel(entity.getterUserSex, entity.getterUserLevel, false)
     }
 
     /**
-     * Each listener reports the clicked view, the position from bind time and the bound record;
-     * nothing happens while childClickListener is null.
+     * The views share one listener, which reports the clicked view, the position from bind time
+     * and the bound record; nothing happens while childClickListener is null.
      */
     fun setClickListeners(views: List<View>, position: Int, entity: LimitedSendRecord) {
-        views.forEach {
-            it.setOnClickListener { v ->
-                childClickListener?.onItemChildClick(it, position, entity)
+        val listener = rowFor(entity).clickListenerFor(position)
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun rowFor(entity: LimitedSendRecord): RecordRow {
+        return recordRows.getOrPut(entity) { RecordRow(entity) }
+    }
+
+    /**
+     * What binding needs from one record, prepared once and kept for later binds.
+     */
+    private inner class RecordRow(private val entity: LimitedSendRecord) {
+        val giverPicUrl = StringUtils.getScaleImageUrl(entity.giverUserPic, IMAGE_RESIZE)
+        val giverFlagUrl = StringUtils.getScaleImageUrl(entity.giverCountryFlagUrl, IMAGE_RESIZE)
+        val getterPicUrl = StringUtils.getScaleImageUrl(entity.getterUserPic, IMAGE_RESIZE)
+        val getterFlagUrl = StringUtils.getScaleImageUrl(entity.getterCountryFlagUrl, IMAGE_RESIZE)
+
+        private var clickPosition = -1
+        private var clickListener: View.OnClickListener? = null
+
+        /**
+         * A listener never changes its position, so views bound earlier keep reporting theirs.
+         */
+        fun clickListenerFor(position: Int): View.OnClickListener {
+            val current = clickListener
+            if (current != null && clickPosition == position) return current
+            val listener = View.OnClickListener { v ->
+                childClickListener?.onItemChildClick(v, position, entity)
             }
+            clickPosition = position
+            clickListener = listener
+            return listener
         }
     }
 
